The cockpit toolbar describes its include and exclude buttons twice over. Each has its own action class, its own field and its own branch in setActionEnabled, although they differ only in their texts and in whether the cockpit is shown or hidden. Any correction to one button has to be repeated by hand for the other, and it is easy to miss a spot. Each button should be described once, in one place, with the shared behaviour written a single time. Nothing should change for users or callers: same texts, tooltips, button order, operation codes and silent handling of unknown codes.

The toolbar holds two actions, AToolBarActionInclude and AToolBarActionExclude, and they are the same class written twice. Both take a button text from a key ending in .BTN, both pass null for the icon, both put a .TTP text under SHORT_DESCRIPTION, and both answer a click with one call to setCockpitVisibility. The real differences are the middle of the resource key and the boolean.

The duplication goes further than the classes. Each action has its own field, its own create-and-add pair in createToolbar and its own branch in setActionEnabled. So the facts about one button (its code, its texts, what it does) are spread over four spots, and the compiler does not help if one is forgotten. A third button whose branch was left out of setActionEnabled would simply never react to its code, because unmatched values fall through without a word.

I want one action class that receives those facts as constructor arguments: the operation code, the common part of the text keys and the visibility to set. createToolbar then becomes the only place that says which buttons exist. The two fields become one array, and the remaining code runs over that array without knowing which button is which.

One alternative is a shared abstract base with the two classes kept as thin subclasses. That removes the repeated constructor body but leaves two classes whose whole content is a key and a boolean, and the two fields and the branch chain survive. Another is to index the array directly with the operation code, since OP_INCLUDE is 0 and OP_EXCLUDE is 1. That is shorter, but it ties the position on the bar to the numeric value and needs a bounds check to keep ignoring foreign values. Comparing the code stored in each action avoids both, and with two entries the loop costs nothing worth discussing.

Take setActionEnabled(1, false). Today the first comparison with OP_INCLUDE fails, the second with OP_EXCLUDE matches, and the exclude action is disabled. With the array, the include entry carries 0 and is skipped, the exclude entry carries 1 and gets setEnabled(false). For setActionEnabled(7, true), neither branch matches today and nothing happens; in the loop no entry carries 7, so again nothing happens. A negative value behaves the same way, with no index that could go out of range.

ABOInfoCokpitSubComponent passes the literals 0 and 1 to setActionEnabled rather than the constants, so the values of OP_INCLUDE and OP_EXCLUDE must stay exactly as they are. The constructor and the method signature stay too, which means that caller needs no change. The comment on the constants should now say that each code belongs to one button, since that is how the method finds its target.

The texts need some care. The include entry passes BO_INFO_COCKPIT.Toolbar.Include, and the action appends .BTN and .TTP, which gives exactly the two keys asked for today; exclude works the same way. The price is that a search for a complete key no longer hits this class, while a search for the part without the suffix still does. I accept that, because passing two full keys per button would bring back a pair of strings that has to be kept in step. The .BTN key has to be built inside the super call, which is fine because constructor parameters may be used there, whereas the action's own fields may not.

The order on the bar follows the array, so include must stay the first entry, and the comment that explains the order moves to the array. There is one small shift in sequence: both actions now exist before either is added, whereas today include is already on the bar when exclude is built. The texts are still requested in the same order, and all of this happens within createToolbar, so I see no effect on the finished bar. I am sticking to a plain array and index loops, which is enough for a fixed pair and needs no new import.

The click handler must use the value given at construction. Include passes true and exclude passes false, so pressing include still ends in setCockpitVisibility(true) and pressing exclude in setCockpitVisibility(false). Swapping those booleans is a mistake that would compile happily and reverse the feature, which is why each sits on the same line as its operation code and key, where a mismatch is easy to spot.

A test can use a small stand-in for ICockpitAccess that returns the key it is asked for and records the visibility it receives. It should pin down that the bar has include first and exclude second, that their texts and tooltips come from the four existing keys, and that firing each one records true and false respectively. It should also check that codes 0 and 1 each switch only their own button, and that a value such as 7 leaves both as they were. ICockpitAccess probably has more methods than the two used here, so the stand-in may need a few empty bodies.

@@ -15,15 +15,15 @@
 public class ABOCocpitToolBar extends AToolBar
 {
     /**
-     * Operation codes for setActionEnabled; any other value has no effect.
+     * Operation codes, one per button, by which setActionEnabled finds the button to switch; any
+     * other value has no effect.
      */
     public final static int OP_INCLUDE = 0;
     public final static int OP_EXCLUDE = 1;
 
     private ICockpitAccess cockpitAccess;
 
-    private AToolBarActionInclude toolBarActionInclude;
-    private AToolBarActionExclude toolBarActionExclude;
+    private AToolBarVisibilityAction[] toolBarActions;
 
     public ABOCocpitToolBar(ICockpitAccess cockpitAccess)
     {
@@ -35,12 +35,17 @@
 
     private void createToolbar()
     {
-        this.toolBarActionInclude = new AToolBarActionInclude();
-        // Added first, so Include comes before Exclude on the bar.
-        this.add(toolBarActionInclude);
+        // The array order is the order on the bar, so Include comes before Exclude.
+        this.toolBarActions = new AToolBarVisibilityAction[]
+        {
+            new AToolBarVisibilityAction(OP_INCLUDE, "BO_INFO_COCKPIT.Toolbar.Include", true),
+            new AToolBarVisibilityAction(OP_EXCLUDE, "BO_INFO_COCKPIT.Toolbar.Exclude", false)
+        };
 
-        this.toolBarActionExclude = new AToolBarActionExclude();
-        this.add(toolBarActionExclude);
+        for (int i = 0; i < toolBarActions.length; i++)
+        {
+            this.add(toolBarActions[i]);
+        }
     }
 
     /**
@@ -48,43 +53,37 @@
      */
     public void setActionEnabled(int op, boolean enabled)
     {
-        if (op == OP_INCLUDE)
+        for (int i = 0; i < toolBarActions.length; i++)
         {
-            this.toolBarActionInclude.setEnabled(enabled);
-        } else if (op == OP_EXCLUDE)
-        {
-            this.toolBarActionExclude.setEnabled(enabled);
+            if (toolBarActions[i].op == op)
+            {
+                toolBarActions[i].setEnabled(enabled);
+            }
         }
     }
 
-    private class AToolBarActionInclude extends AbstractAction
+    /**
+     * Sets the cockpit visibility to the value given at construction.
+     */
+    private class AToolBarVisibilityAction extends AbstractAction
     {
-        private AToolBarActionInclude()
+        private final int op;
+        private final boolean visible;
+
+        private AToolBarVisibilityAction(int op, String textKey, boolean visible)
         {
             // Button text comes from the .BTN key and the tooltip from the .TTP key; no icon is
             // set.
-            super(cockpitAccess.getString("BO_INFO_COCKPIT.Toolbar.Include.BTN"), null);
-            putValue(SHORT_DESCRIPTION, cockpitAccess.getString("BO_INFO_COCKPIT.Toolbar.Include.TTP"));
+            super(cockpitAccess.getString(textKey + ".BTN"), null);
+            putValue(SHORT_DESCRIPTION, cockpitAccess.getString(textKey + ".TTP"));
+            this.op = op;
+            this.visible = visible;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            // Include shows the cockpit, while Exclude passes false to hide it.
-            cockpitAccess.setCockpitVisibility(true);
-        }
-    }
-
-    private class AToolBarActionExclude extends AbstractAction
-    {
-        private AToolBarActionExclude()
-        {
-            super(cockpitAccess.getString("BO_INFO_COCKPIT.Toolbar.Exclude.BTN"), null);
-            putValue(SHORT_DESCRIPTION, cockpitAccess.getString("BO_INFO_COCKPIT.Toolbar.Exclude.TTP"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            cockpitAccess.setCockpitVisibility(false);
+            // Include shows the cockpit, while Exclude hides it.
+            cockpitAccess.setCockpitVisibility(visible);
         }
     }
 }
